Callers that load a network image into an ImageView never learn how the load ended. A screen cannot hide its progress indicator, offer a retry or adapt to the decoded bitmap, and an empty url in loadNetImage returns without any sign.

Let callers of loadNetImage (both forms), loadImage, loadNetImageWithDefault, loadNetImageFixXy and loadNetImageWithRound optionally be told of success, with the bitmap, or of failure. Loads skipped for an empty url or a finishing Activity count as failures. Existing Kotlin and Java calls must keep working and behave as before. Avatar, message head and local loads stay as they are.

The six functions I have in mind all end in the same way: they build a Glide bitmap request and call into(target) on it. Whatever Glide returns is dropped, and the functions return Unit. After the call, the caller knows only that a request may have started. The view shows a placeholder, then a bitmap or an error drawable, and nothing in the API says which of these has happened.

The early exits make this worse. Both forms of loadNetImage return silently when the context is a finishing Activity or the url is empty, and the view is left untouched. loadNetImageWithDefault, loadNetImageFixXy and loadNetImageWithRound at least set the placeHolder drawable in those cases, but they do not tell the caller either. A caller that shows a spinner before the load would have to repeat the same checks to know that no load is coming. One of the callers loads a full picture into a PhotoView inside a dialog, which is the kind of screen where a spinner or a retry button makes sense.

The file already imports CustomTarget and SimpleTarget, so one could tell callers to use a target when they need the result. I do not want that here. With a custom target the caller takes over the placeholder, the error drawable and the display of the bitmap, and it also loses the rounding, sizing and fallback that these functions provide. The need is to observe a load into an ImageView, not to replace it. Glide has RequestListener for exactly this purpose, and it works alongside into(ImageView).

I do not want to expose RequestListener itself in these signatures. It carries a model, a Target, a DataSource and a Boolean return value that decides whether Glide still updates the view, so a caller that returns true by mistake would stop the image from appearing. It also has no natural call for the cases in which we never reach Glide. A small nested interface, OnLoadListener, with onLoadSuccess(bitmap) and onLoadFailed() covers what a screen needs and is easy to implement from Java too. The adapter between the two always returns false, so Glide goes on to draw the bitmap or the error drawable itself.

The new parameter goes last in each of the six functions and defaults to null. Kotlin callers that pass positional arguments, or name caijian as one of the home adapters does, still compile unchanged. Java is different, because default values do not exist there, and a Java call to loadNetImage with three arguments would stop compiling if the only signature had four. I therefore add @JvmOverloads to each function, which keeps the present signatures available next to the longer ones. For loadImage this also gives Java a form without the placeholder argument, which is harmless.

The six functions should not each contain an anonymous RequestListener. A private startLoad takes the context, the prepared RequestBuilder, the view and the optional listener. Each function keeps its own options, such as centerInside with override in the sized loadNetImage or the transform in loadNetImageWithRound, and hands over the finished builder. When the listener is null, startLoad calls into(target) and does nothing else, so a caller that ignores the new parameter gets the same request as today.

There is one trap in Glide that I want to handle rather than leave for callers to find. When a view already holds a request equivalent to the new one, Glide keeps the old request and restarts it if it is not running. As I understand that comparison, it looks at how many listeners each request has and not at which listeners they are. A second load of the same url into the same view with a fresh listener would then notify the first listener, and the second one would hear nothing. In a recycled list row, that would report to the wrong item.

To avoid this, startLoad clears the view before it starts a load that has a listener. Clearing removes the previous request from the view, so there is nothing left to reuse and the new listener is attached to a new request. The cost is small: the view falls back to its placeholder for a moment, and a bitmap in the memory cache is normally delivered immediately. I do this only on the path with a listener, because clearing every load would change what existing callers see when they rebind the same url.

Two example calls show the difference. Today loadNetImage(context, "", view) passes checkDestroy for a live Activity, reaches the TextUtils.isEmpty check and returns, and nobody hears of it. With a listener, the same call invokes onLoadFailed() once before it returns, and the view is still left as it was. Without a listener it does exactly what it does now, since the safe call on null has no effect.

The second example is loadNetImageWithRound with a valid url, corner values 10f, 10f, 0f, 0f and caijian = CenterInside(). Today it builds options with the placeholder, the error drawable and both transformations, and starts the load. With a listener, the options are the same, and when the bitmap is decoded the listener receives it after CenterInside and the rounding have been applied. Had the url been empty, the view would get the placeHolder drawable first, as it does now, and onLoadFailed() would follow.

loadImage is the odd one, because it has no check for an empty url and passes the string straight to Glide. I leave that alone, since adding the check would stop the error drawable from appearing for callers that pass an empty string, and at least one adapter does so when an image url is missing. Glide cannot load an empty string, so the failure should arrive through the RequestListener instead. Only the finishing Activity exit in loadImage has to notify the listener directly.

The contract needs a few honest remarks, and they belong in the comment on the interface. Glide calls its listener just before it updates the view, so the bitmap is not yet on screen in onLoadSuccess. The bitmap belongs to Glide and may be recycled once the view is cleared or reused, so a caller must not keep it. Glide also refuses to start or clear a load inside such a callback, which means that a retry has to be posted. A load that is replaced or cleared before it finishes reports nothing.

I also do not promise exactly one call. Glide can restart a failed request when the Activity starts again or the connection returns, so a success may follow an earlier failure on the same listener. Suppressing the second call would leave a retry button on top of an image that has since loaded. For a listener that shows or hides something, acting on the latest call is the right behaviour, and the comment says so.

A test should pin down the exits first, because they need no network: an empty url for both forms of loadNetImage and for the three functions with a placeHolder gives one onLoadFailed() and no onLoadSuccess, and so does a finishing Activity for all six. It should then load a small valid image and expect onLoadSuccess with a bitmap and the view showing it, and load a missing one and expect onLoadFailed() with the error drawable in place. The most valuable case loads the same url twice into one view with two different listeners and checks that the second listener is notified by the second load. Finally, a Java call with the present argument lists should be compiled, to guard the generated overloads.

@@ -16,17 +16,46 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.talbetec.b2b.assistant.common.R
 import java.io.File
 import java.util.concurrent.ExecutionException
 
 class ImageLoader {
+
+    /**
+     * Reports how a load into an ImageView ended. A load that is replaced or cleared before it
+     * finishes reports nothing. Glide may restart a failed load later, so onLoadSuccess can still
+     * follow onLoadFailed, and the latest call is the one that counts.
+     *
+     * Glide does not allow a load to be started or cleared inside these callbacks, so a retry has
+     * to be posted.
+     */
+    interface OnLoadListener {
+
+        /**
+         * Called just before the bitmap is set on the view. The bitmap belongs to Glide and may be
+         * recycled once the view is cleared or reused, so it must not be kept.
+         */
+        fun onLoadSuccess(bitmap: Bitmap)
+
+        /**
+         * Called when Glide fails to load the image, and also when the load is skipped because of
+         * an empty url or a finishing Activity. A skipped load reports before the loader returns.
+         */
+        fun onLoadFailed()
+    }
+
     companion object {
 
         /**
@@ -130,13 +159,15 @@
         }
 
         @JvmStatic
-        public fun loadNetImage(context: Context, url: String, target: ImageView) {
-            if (checkDestroy(context))
-                return
-            if (TextUtils.isEmpty(url))
-                return
-            var mytr = if (isNetUrl(url)) url  else url
-            Glide.with(context).asBitmap().load(mytr).apply(mRequestOptions).into(target)
+        @JvmOverloads
+        public fun loadNetImage(context: Context, url: String, target: ImageView, listener: OnLoadListener? = null) {
+            if (checkDestroy(context) || TextUtils.isEmpty(url)) {
+                listener?.onLoadFailed()
+                return
+            }
+            var mytr = if (isNetUrl(url)) url  else url
+            val builder = Glide.with(context).asBitmap().load(mytr).apply(mRequestOptions)
+            startLoad(context, builder, target, listener)
         }
 
         /**
@@ -144,41 +175,52 @@
          * Glide.
          */
         @JvmStatic
-        public fun loadImage(context: Context, url: String, target: ImageView,placeholder:Int= R.drawable.default_image) {
-            if (checkDestroy(context))
-                return
+        @JvmOverloads
+        public fun loadImage(context: Context, url: String, target: ImageView,placeholder:Int= R.drawable.default_image,
+                             listener: OnLoadListener? = null) {
+            if (checkDestroy(context)) {
+                listener?.onLoadFailed()
+                return
+            }
             var mytr = if (isNetUrl(url)) url  else url
             // The placeholder and error calls after apply replace the ones from mRequestOptions,
             // so the placeholder argument is what shows while loading.
-            Glide.with(context).asBitmap().load(mytr).apply(mRequestOptions).error(R.drawable.default_image).placeholder(placeholder).into(target)
-        }
-
-        @JvmStatic
-        public fun loadNetImage(context: Context, url: String, width: Int, height: Int, target: ImageView) {
-
-            if (checkDestroy(context))
-                return
-            if (TextUtils.isEmpty(url))
-                return
+            val builder = Glide.with(context).asBitmap().load(mytr).apply(mRequestOptions).error(R.drawable.default_image).placeholder(placeholder)
+            startLoad(context, builder, target, listener)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        public fun loadNetImage(context: Context, url: String, width: Int, height: Int, target: ImageView,
+                                listener: OnLoadListener? = null) {
+
+            if (checkDestroy(context) || TextUtils.isEmpty(url)) {
+                listener?.onLoadFailed()
+                return
+            }
 
             var mytr = if (isNetUrl(url)) url  else url
             // override caps the decoded size at width by height, and centerInside scales the image
             // down to fit that box while keeping its aspect ratio.
-            Glide.with(context).asBitmap().load(mytr).apply(mRequestOptions).override(width, height).centerInside()
-                    .into(target)
-        }
-        @JvmStatic
-        public fun loadNetImageWithDefault(context: Context, url: String,placeHolder:Int, target: ImageView) {
+            val builder = Glide.with(context).asBitmap().load(mytr).apply(mRequestOptions).override(width, height).centerInside()
+            startLoad(context, builder, target, listener)
+        }
+        @JvmStatic
+        @JvmOverloads
+        public fun loadNetImageWithDefault(context: Context, url: String,placeHolder:Int, target: ImageView,
+                                           listener: OnLoadListener? = null) {
             // On a finishing Activity or an empty url, the view is set to placeHolder directly, so
             // it never keeps a stale image.
             if (checkDestroy(context) || TextUtils.isEmpty(url)) {
                 target.setImageDrawable(context.getResources().getDrawable(placeHolder))
-                return
-            }
-            var mytr = if (isNetUrl(url)) url  else url
-            Glide.with(context).asBitmap().load(mytr).apply(
+                listener?.onLoadFailed()
+                return
+            }
+            var mytr = if (isNetUrl(url)) url  else url
+            val builder = Glide.with(context).asBitmap().load(mytr).apply(
                 RequestOptions().placeholder(placeHolder).error(placeHolder)
-            ).into(target)
+            )
+            startLoad(context, builder, target, listener)
         }
         /**
          * url is Any?, so any model Glide accepts can be passed, such as a String, Uri or File.
@@ -196,15 +238,19 @@
 
         }
         @JvmStatic
-        public fun loadNetImageFixXy(context: Context, url: String, target: ImageView,placeHolder:Int=R.drawable.default_image) {
+        @JvmOverloads
+        public fun loadNetImageFixXy(context: Context, url: String, target: ImageView,placeHolder:Int=R.drawable.default_image,
+                                     listener: OnLoadListener? = null) {
             if (checkDestroy(context) || TextUtils.isEmpty(url)) {
                 target.setImageDrawable(context.getResources().getDrawable(placeHolder))
+                listener?.onLoadFailed()
                 return
             }
             var mytr = if (isNetUrl(url)) url else url
-            Glide.with(context).asBitmap().load(mytr).apply(
+            val builder = Glide.with(context).asBitmap().load(mytr).apply(
                 RequestOptions().centerCrop().placeholder(placeHolder).error(placeHolder).fitCenter()
-            ).into(target)
+            )
+            startLoad(context, builder, target, listener)
         }
 
         /**
@@ -213,18 +259,59 @@
          * rounds only the top edge, in pixels.
          */
         @JvmStatic
+        @JvmOverloads
         public fun loadNetImageWithRound(context: Context, url: String,topLeft:Float,topRight:Float,bottomRight:Float,bottomLeft:Float, target: ImageView,
-                                         placeHolder:Int= R.drawable.default_image,caijian:BitmapTransformation=CenterCrop()) {
+                                         placeHolder:Int= R.drawable.default_image,caijian:BitmapTransformation=CenterCrop(),
+                                         listener: OnLoadListener? = null) {
 
             if (checkDestroy(context) || TextUtils.isEmpty(url)) {
                 target.setImageDrawable(context.getResources().getDrawable(placeHolder))
+                listener?.onLoadFailed()
                 return
             }
             var options: RequestOptions? = null
                 options = RequestOptions().placeholder(placeHolder).error(placeHolder).transform(caijian,GranularRoundedCorners(topLeft,topRight,bottomRight,bottomLeft))
             var mytr = if (isNetUrl(url))   url else url
-            Glide.with(context).asBitmap().load(mytr).apply(options).into(target)
-        }
+            val builder = Glide.with(context).asBitmap().load(mytr).apply(options)
+            startLoad(context, builder, target, listener)
+        }
+
+        /**
+         * Starts the prepared request and passes its outcome on to listener, if there is one.
+         */
+        private fun startLoad(context: Context, builder: RequestBuilder<Bitmap>, target: ImageView, listener: OnLoadListener?) {
+            if (listener == null) {
+                builder.into(target)
+                return
+            }
+            // Glide reuses an equivalent request that the view already holds, together with the
+            // old listener. Clearing the view first makes sure that this listener is the one told.
+            Glide.with(context).clear(target)
+            // Both callbacks return false, so Glide still shows the bitmap or the error drawable.
+            builder.listener(object : RequestListener<Bitmap> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    listener.onLoadFailed()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    model: Any,
+                    target: Target<Bitmap>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    listener.onLoadSuccess(resource)
+                    return false
+                }
+            }).into(target)
+        }
+
         @JvmStatic
         public fun loadMessageHeadImage(context: Context, url: String, target: ImageView,suffix:String) {
             if (checkDestroy(context))
